Programs published to the Android TV channel carry no information about their order in the headliner list. The home screen therefore has nothing that tells it the first headliner matters more than the last. Publish each program with a relative importance that follows the fetched order, with the first headliner highest. Converting a single program without giving any importance must keep working as it does today.

loadHeadlinersFromApi converts the fetched list with a plain map that passes only the program and channelId to convertLinkableSectionToPreviewProgram. The builder there sets the poster, author, channel, type 4, provider id and content id, but nothing about position. The list order survives only as the order in which insertPrograms receives the ArrayList. The tvprovider contract has a dedicated column for relative importance within a channel, the weight, where a larger value means a more important program. Since it is never filled in, the editorial order is not expressed in the data that the launcher reads.

I want the weight derived from the list position, because the order of the fetched list is the only ranking at hand. PreviewProgram.Builder already offers setWeight, so no new dependency or import is needed. The formula is size minus index minus one: the first program gets the highest value and the last gets 0. Using the bare index would be wrong, since it would rank the last headliner as the most important. The launcher still decides how it lays out the row, so the weight is a hint and not a guarantee.

convertLinkableSectionToPreviewProgram sees one program at a time and cannot know its position, so it needs the weight as an argument. I make that argument nullable with null as the default, and call setWeight only when a value is given. A call with just a program and a channel id therefore builds the same PreviewProgram as before. Defaulting to 0 would be simpler, but it would write a weight that the caller never chose. The position arithmetic goes into its own function over the whole list, so that it can be checked without fetching or touching the channel store.

Take three headliners A, B and C. Under the present lines all three are built without a weight, and only the insertion order tells them apart. Under the new lines A gets 2, B gets 1 and C gets 0. A list with one program gives it 0, and an empty list gives an empty result, so the channel is still cleared and nothing is inserted. The conversion of the full list still finishes before deletePreviewProgramsForChannel runs, so a conversion failure keeps leaving the previous programs in place. The worker calls loadHeadlinersFromApi with only a channel id, and that signature stays as it is.

A test should convert three programs and assert the weights 2, 1 and 0 in list order, along with an unchanged order of the returned list. A second test should convert one program without a weight and assert that the weight column is absent from its content values. The empty list deserves a short case too. Those tests probably need an ImageService registered in Koin, because the converter looks it up for every program.

@@ -54,10 +54,33 @@
 
     var notificationManager: NotificationManager? = null
 
+    /**
+     * Converts a whole headliner list for one channel, keeping its order. The weight counts down
+     * from the first program to 0 for the last, because a larger weight marks a more important
+     * program within the channel.
+     */
+    fun convertHeadlinersToPreviewPrograms(
+        programs: List<NorvivoProgram>,
+        channelId: Long
+    ): List<PreviewProgram> {
+        return programs.mapIndexed { index, program ->
+            convertLinkableSectionToPreviewProgram(
+                program,
+                channelId,
+                weight = programs.size - index - 1
+            )
+        }
+    }
+
+    /**
+     * Converts a single program. The weight is its importance relative to the other programs in
+     * the channel, and it is left unset when null.
+     */
     @SuppressLint("RestrictedApi")
     fun convertLinkableSectionToPreviewProgram(
         program: NorvivoProgram,
-        channelId: Long
+        channelId: Long,
+        weight: Int? = null
     ): PreviewProgram {
         logError("convertLinkableSectionToPreviewProgram")
         val imageServicePreviewProgram = get<ImageService>().findImage(program.imageId)
@@ -71,6 +94,9 @@
             setAuthor(program.description)
             setChannelId(channelId)
             setType(4)
+            if (weight != null) {
+                setWeight(weight)
+            }
             // The link href serves as both the internal provider id and the content id.
             setInternalProviderId(program.link.href)
             setContentId(program.link.href)
@@ -111,7 +137,7 @@
             val result = fetcher.fetchHeadliners(settingsProvider.currentSettings())
             // All programs are converted before the old ones are deleted. A conversion failure
             // therefore leaves the previous programs in place.
-            val appLinksFromApi = result.map { convertLinkableSectionToPreviewProgram(it, channelId) }
+            val appLinksFromApi = convertHeadlinersToPreviewPrograms(result, channelId)
             channelStore.deletePreviewProgramsForChannel(channelId)
             channelStore.insertPrograms(ArrayList(appLinksFromApi))
             logError("job done. Inserted or updated " + appLinksFromApi.size + " programs")
